The study tool row in settings gives no diagnostics. If the layout lacks one of the views the row needs, nothing says which one. A refresh that has nothing to reload passes silently, whatever the cause. The shared hidden flag can change after a row was rendered, and the log never shows which state the row last used.

Please have the row report missing views, changes in its rendered hidden state, whether a refresh reloaded or why it did not, and a flag that differs from the last render. What users see must stay the same, and repeated renders must not flood the log.

The row has three moments where something can go wrong quietly: when the holder is filled from the layout, when a render picks hidden or visible, and when a refresh decides whether to reload the study tool view. None of them leaves a trace today. Someone looking at an absent or stale study tool row has to attach a debugger to learn which of these happened, so I want each one to explain itself in the log.

The holder comes first. createHolder assigns the results of findViewById straight to mRootView, mSettingView and mStudytoolView and returns. If a layout variant loses settings_element_root, the failure only appears at the next render, when setVisibility is called on null, and the stack trace does not mention the layout id. Checking the three fields just before the return puts the message next to the cause and names the id.

The three views do not matter equally, so the levels differ. Without the root, any render fails, and that is an error. The title is also an error, though it is probably touched only on the visible path, so the message says so. A missing study tool view is only a warning, because refreshView already tolerates it and simply skips the reload. I do not throw from createHolder or add guards to the render: that would change when or whether the row fails, and only visibility into the problem is wanted.

In renderView the obvious approach is to log on every call, but a settings list can probably bind the same row many times while scrolling, and identical lines would bury the useful one. I therefore remember the hidden value of the latest render in lastRenderedHidden and log only when the new value differs. It is a Boolean rather than a boolean so that null can mean that no render has happened yet, and the first render is always logged. The null test comes before the comparison, so the unboxing is safe.

I also read the flag once into a local. isStudyToolHidden is public, static and mutable, so reading it separately for the log and for the branch could in principle produce a message that contradicts what the row does. With one local, the logged value, the remembered value and the branch are always the same.

refreshView currently folds two different situations into one condition: studyHolder is null because nothing has been rendered, or the holder exists but has no study tool view. The first is ordinary ordering and deserves a debug line; the second is a layout problem and deserves a warning. Splitting the condition into three branches keeps the outcome the same, since reload is still reached only when both the holder and the view are non-null, while each skipped case gets its own reason.

The refresh is also the right place to notice a stale row. The field comment says a flag change takes effect at the next render and setUp, so a refresh can arrive while the row still shows the old state. I compare after super.refreshView, because that call may itself trigger a render, which I would have to check; if it does, the values already agree and nothing is logged. This is an info line, since the delay is documented behaviour and not a fault. I do not re-render from here, as that would change what the user sees.

Take a row rendered with the flag false, after which other code sets it to true and a refresh arrives without a new render. Under the present lines the study tool view reloads and nothing is recorded. Under the new lines it still reloads, but the log first says that the flag is now true while the last render used false, and then that the view is being reloaded with hidden=false. The next render logs hidden=true with a previous value of false. For a refresh before any render, the present code does nothing beyond calling super.refreshView; the new code also reloads nothing, and says that the row has not been rendered yet.

The flag itself must keep its name, type and access. AdviceFeedbackSettingElement returns StudyToolSettingElement.isStudyToolHidden directly, so turning it into a private field with a logging setter, tempting as that is for catching the moment of change, would break that code. Watching from the row's side is enough. The header comment lists who reads the flag, so it has to mention the new read in refreshView.

Tests should pin down that a render with false, another with false and then one with true produce two state messages and not three, that a refresh before any render does not throw, and that a holder with a study tool view is still reloaded exactly once per refresh. A holder without that view should give the warning and no exception. If these run as local JVM tests, android.util.Log needs a stub or default return values, which the build setup may or may not already provide.

@@ -1,12 +1,14 @@
 /*
  * Settings row that hosts a horizontal study tool view and a title. The row is hidden while the
  * static isStudyToolHidden flag is set. That flag is shared by every instance and is read on each
- * render and by hasTopDivider. renderView keeps the last holder it rendered so that refreshView
+ * render and by hasTopDivider; refreshView reads it only to log that it has changed since the
+ * last render. renderView keeps the last holder it rendered so that refreshView
  * can reload the study tool view later.
  */
 package com.quavivik.dict.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
      * setUp.
      */
     public static boolean isStudyToolHidden;
+    private static final String TAG = "StudyToolSetting";
+    /**
+     * Hidden state used by the latest renderView; null until the first render. Serves logging only.
+     */
+    private Boolean lastRenderedHidden;
     /**
      * Holder from the latest renderView; stays null until the first render.
      */
@@ -49,7 +56,28 @@
         holder.mRootView = view.findViewById(R.id.settings_element_root);
         holder.mSettingView = (TextView) view.findViewById(R.id.settings_element_name);
         holder.mStudytoolView = (StudyToolHorizontal) view.findViewById(R.id.settings_element_studytool_h);
+        logMissingViews(holder);
         return holder;
+    }
+
+    /**
+     * Names each view that the layout did not supply. Rendering needs the root and the title;
+     * without the study tool view only the reload is lost.
+     */
+    private void logMissingViews(StudyToolHolder holder)
+    {
+        if (holder.mRootView == null)
+        {
+            Log.e(TAG, "Layout has no settings_element_root; rendering the row will fail");
+        }
+        if (holder.mSettingView == null)
+        {
+            Log.e(TAG, "Layout has no settings_element_name; rendering the visible row will fail");
+        }
+        if (holder.mStudytoolView == null)
+        {
+            Log.w(TAG, "Layout has no settings_element_studytool_h; refreshes will not reload it");
+        }
     }
 
     @Override
@@ -57,8 +85,16 @@
     {
         StudyToolHolder studyToolHolder = (StudyToolHolder) holder;
         studyHolder = studyToolHolder;
+        // Read once, so that the logged state is the one applied below.
+        boolean hidden = isStudyToolHidden;
+        // Logged only on a change, since the same row can be rendered many times.
+        if (lastRenderedHidden == null || lastRenderedHidden != hidden)
+        {
+            Log.d(TAG, "Rendering row with hidden=" + hidden + ", previous render: " + lastRenderedHidden);
+            lastRenderedHidden = hidden;
+        }
         // Sets GONE while hidden and VISIBLE otherwise.
-        if (isStudyToolHidden)
+        if (hidden)
         {
             studyToolHolder.mRootView.setVisibility(View.GONE);
         }
@@ -90,8 +126,22 @@
         super.refreshView(view);
         // Before any render, or if the layout lacks the study tool view, there is nothing to
         // reload.
-        if (studyHolder != null && studyHolder.mStudytoolView != null)
+        if (studyHolder == null)
         {
+            Log.d(TAG, "Refresh reloads nothing: the row has not been rendered yet");
+        }
+        else if (studyHolder.mStudytoolView == null)
+        {
+            Log.w(TAG, "Refresh reloads nothing: the layout has no settings_element_studytool_h");
+        }
+        else
+        {
+            if (lastRenderedHidden != null && lastRenderedHidden != isStudyToolHidden)
+            {
+                Log.i(TAG, "Hidden flag is now " + isStudyToolHidden + " but the last render used "
+                        + lastRenderedHidden);
+            }
+            Log.d(TAG, "Reloading the study tool view, row hidden=" + lastRenderedHidden);
             studyHolder.mStudytoolView.reload();
         }
     }
